A StatusCallback is told what to do by a bare number from 0 to 11, and nothing in the code says what each number means. Readers have to match the numbers in the switch against a prose list at the top of the file, where success and failure of one request are not always neighbours: 0 pairs with 5. The failure of the last request has no entry of its own and is only reached as the fallback. Make every kind readable by name, both here and where callbacks are created. Existing callers that pass numbers must keep working exactly as today.

The class receives an int at construction, keeps it in the public field kind, and picks a branch of a switch with it when a result arrives. The labels are plain literals, so case 4 and case 7 look almost the same on the page: both cast to ErrorInfo, bump revision, store the error and set a flag. What separates them is which controller field and which flag they touch, and the number gives no hint of that.

The only key to the numbers today is the comment at the top, which packs all the pairs into one sentence: 0 and 5 set hasLocation, 1 and 2 set ready, 3 and 4 set hasRecords, and so on. That is a lookup table written as prose. It sits away from the branches it explains, and it has to be corrected by hand whenever a kind is added. It also hides the irregular pair, since every other failure follows directly after its success while 5 belongs to 0.

The constructor does not help either. Its second parameter is called n, so someone creating a callback learns nothing from the signature about what may be passed. I know that the controller creates these objects with literal numbers from 0 to 11, which means a slip such as 4 for 7 compiles cleanly. It would report an error into logbookError and set hasRecords instead of filling recordsError and setting dataLive.

Kind 11 is the worst documented of all. It has no label; it simply falls to default, and the comment there speaks only of kinds outside 0 to 10. A reader cannot tell whether that branch is a real kind or a safety net. It is both, so I want the code to say so: a named label for 11 directly above default, with both sharing the same body.

An enum is the obvious modern answer, and I considered it first. But kind is a public int and the constructor takes an int, so an enum either breaks callers or needs a conversion from numbers next to it. That conversion would also have to decide what an unknown number becomes, which the switch already settles by treating it like a status failure. Named int constants give the readability without touching any of that.

Another route is to fold the repeated bodies together, since most branches share the shape of cast, increment, store and set. That hides the very thing a reader wants to see, namely which field goes with which flag, and kinds 1 and 2 break the shape anyway because they leave revision alone. I leave the bodies as they are and change only how the kinds are named.

For the names I mostly follow the controller field that each branch fills: ACCESS_INFO and ACCESS_ERROR, LOG_RECORD and LOGBOOK_MISSING, SYNC_INFO and STATUS_ERROR. CONNECTION_ERROR spells out connError so that it matches CONNECTION_INFO. The two log requests are the exception. Both receive a FleetLogSource, and what tells them apart is how the entry is looked up, so they become FIXED_KEY_LOG and SESSION_KEY_LOG, each with an _ERROR partner.

I declare the constants in success and failure pairs, not in numeric order, with the shared flag noted above each pair. ACCESS_ERROR = 5 therefore stands right under ACCESS_INFO = 0, and the odd pairing is plain at the point of declaration. The header then no longer needs its list of numbers; it only has to say that the constants are grouped that way and that LOG_RECORD and LOGBOOK_MISSING are the two that do not increment revision.

The constants need no access modifier beyond package level, because the controller that creates the callbacks lives in the same package. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels. That also gives a small safety net: if two labels ever had the same value, the switch would not compile.

The numeric values are the part that must stay fixed. Callers still pass plain numbers, so renumbering the constants into a tidier order would silently send results to the wrong branch. I state that beside the declarations, because a list running 0, 5, 1, 2 invites exactly that kind of tidying. Moving the callers over to the names can happen separately and at any pace, since new StatusCallback(this, 5) and new StatusCallback(this, StatusCallback.ACCESS_ERROR) mean the same thing.

Take a callback built with 5 and invoked with an ErrorInfo. Under the present lines it matches case 5, raises revision by one, stores the error in accessError and sets hasLocation to true. Under the new lines 5 equals ACCESS_ERROR, so the same statements run in the same order. Now take 11: today it matches no label and reaches default, where the object is cast to ErrorInfo, revision goes up and statusError is filled. Afterwards it matches STATUS_ERROR, which leads into that very same body.

An unknown number such as 42 or -1 is the remaining edge case. It reaches default today and still does, because I keep default and only put the label for 11 above it. Rejecting such numbers in the constructor would be stricter, but it would add an exception that callers do not face now, so I only document the fallback there. Renaming the parameter from n to kind has no effect on callers, as Java arguments are positional.

A few comments refer to kinds by number or by position and have to follow: the one in the fixed-key branch that mentions kind 6, the one about the two kinds sharing ready, and the one in default. A useful test pins each constant to its number, from ACCESS_INFO at 0 to STATUS_ERROR at 11, and invokes every kind to check its field, its flag and whether revision moves. One more case with a number outside that range should confirm that it still fills statusError.

@@ -2,10 +2,9 @@
  * Callback whose kind, set at construction, routes one asynchronous result into the owning
  * NodeLogbookController. Each kind stores either a payload or an ErrorInfo in its own controller
  * field, then sets a Boolean LiveData to true. Observers therefore learn that a request finished
- * whichever way it went. Success and failure of the same request share one flag: 0 and 5 set
- * hasLocation, 1 and 2 set ready, 3 and 4 set hasRecords, 6 and 7 set dataLive, 8 and 9 set
- * hasAccess, and 10 and the default set loaded. Every kind except 1 and 2 also increments
- * revision.
+ * whichever way it went. Success and failure of the same request share one flag, and the
+ * constants below are grouped in those pairs. Every kind except LOG_RECORD and LOGBOOK_MISSING
+ * also increments revision.
  */
 package unnamed;
 
@@ -16,11 +15,51 @@
 import java.util.List;
 
 public final class StatusCallback implements Function1 {
+    // The kinds, in success and failure pairs. Each comment names the type that invoke expects and
+    // where the result goes. Callers may pass the plain numbers, so the values must not change.
+
+    // Both set hasLocation.
+    // ElevatorConfigs, stored in accessInfo.
+    static final int ACCESS_INFO = 0;
+    // ErrorInfo, stored in accessError.
+    static final int ACCESS_ERROR = 5;
+
+    // Both set ready.
+    // LogRecord, stored in logRecord.
+    static final int LOG_RECORD = 1;
+    // ErrorInfo, stored in logbookMissing.
+    static final int LOGBOOK_MISSING = 2;
+
+    // Both set hasRecords.
+    // FleetLogSource, searched with a fixed key; the records go to logbookRecords.
+    static final int FIXED_KEY_LOG = 3;
+    // ErrorInfo, stored in logbookError.
+    static final int FIXED_KEY_LOG_ERROR = 4;
+
+    // Both set dataLive.
+    // FleetLogSource, searched with sessionKey; the records go to logbookLive.
+    static final int SESSION_KEY_LOG = 6;
+    // ErrorInfo, stored in recordsError.
+    static final int SESSION_KEY_LOG_ERROR = 7;
+
+    // Both set hasAccess.
+    // FleetElevatorNodesDTO, stored in connectionInfo.
+    static final int CONNECTION_INFO = 8;
+    // ErrorInfo, stored in connError.
+    static final int CONNECTION_ERROR = 9;
+
+    // Both set loaded.
+    // SyncInfo, stored in syncInfo.
+    static final int SYNC_INFO = 10;
+    // ErrorInfo, stored in statusError.
+    static final int STATUS_ERROR = 11;
+
     public final int kind;
     public final NodeLogbookController owner;
 
-    public StatusCallback(NodeLogbookController controller, int n) {
-        this.kind = n;
+    // kind is one of the constants above; any other number is handled like STATUS_ERROR.
+    public StatusCallback(NodeLogbookController controller, int kind) {
+        this.kind = kind;
         this.owner = controller;
     }
 
@@ -29,7 +68,7 @@
         Unit unit = Unit.INSTANCE;
         NodeLogbookController nodeLogbookController = this.owner;
         switch (this.kind) {
-            case 0: {
+            case ACCESS_INFO: {
                 // Each cast assumes the caller passes the type this kind expects; a mismatch
                 // throws ClassCastException.
                 ElevatorConfigs entry = (ElevatorConfigs) object;
@@ -40,24 +79,24 @@
                 nodeLogbookController.hasLocation.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 1: {
+            case LOG_RECORD: {
                 LogRecord record = (LogRecord) object;
                 nodeLogbookController.logRecord = record;
-                // These two kinds share the ready flag and leave revision unchanged.
+                // LOG_RECORD and LOGBOOK_MISSING share the ready flag and leave revision unchanged.
                 nodeLogbookController.ready.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 2: {
+            case LOGBOOK_MISSING: {
                 ErrorInfo error = (ErrorInfo) object;
                 nodeLogbookController.logbookMissing = error;
                 nodeLogbookController.ready.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 3: {
+            case FIXED_KEY_LOG: {
                 FleetLogSource source = (FleetLogSource) object;
                 nodeLogbookController.revision++;
                 nodeLogbookController.cinkLog = source;
-                // The lookup uses the fixed key CINK, not the session key that kind 6 uses. When
+                // The lookup uses a fixed key, not the session key that SESSION_KEY_LOG uses. When
                 // no entry is found, records is null and buildRecords receives null.
                 FleetElevatorLogDto entry = source.findEntry("CINK");
                 List records = entry != null ? entry.records : null;
@@ -69,21 +108,21 @@
                 nodeLogbookController.hasRecords.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 4: {
+            case FIXED_KEY_LOG_ERROR: {
                 ErrorInfo error = (ErrorInfo) object;
                 nodeLogbookController.revision++;
                 nodeLogbookController.logbookError = error;
                 nodeLogbookController.hasRecords.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 5: {
+            case ACCESS_ERROR: {
                 ErrorInfo error = (ErrorInfo) object;
                 nodeLogbookController.revision++;
                 nodeLogbookController.accessError = error;
                 nodeLogbookController.hasLocation.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 6: {
+            case SESSION_KEY_LOG: {
                 FleetLogSource source = (FleetLogSource) object;
                 nodeLogbookController.revision++;
                 // Here the lookup uses the controller's sessionKey, and the found entry, possibly
@@ -97,36 +136,37 @@
                 nodeLogbookController.dataLive.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 7: {
+            case SESSION_KEY_LOG_ERROR: {
                 ErrorInfo error = (ErrorInfo) object;
                 nodeLogbookController.revision++;
                 nodeLogbookController.recordsError = error;
                 nodeLogbookController.dataLive.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 8: {
+            case CONNECTION_INFO: {
                 FleetElevatorNodesDTO details = (FleetElevatorNodesDTO) object;
                 nodeLogbookController.revision++;
                 nodeLogbookController.connectionInfo = details;
                 nodeLogbookController.hasAccess.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 9: {
+            case CONNECTION_ERROR: {
                 ErrorInfo error = (ErrorInfo) object;
                 nodeLogbookController.revision++;
                 nodeLogbookController.connError = error;
                 nodeLogbookController.hasAccess.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 10: {
+            case SYNC_INFO: {
                 SyncInfo status = (SyncInfo) object;
                 nodeLogbookController.revision++;
                 nodeLogbookController.syncInfo = status;
                 nodeLogbookController.loaded.setValue(Boolean.TRUE);
                 return unit;
             }
+            case STATUS_ERROR:
             default: {
-                // Any kind outside 0 to 10 lands here.
+                // Any number that is not one of the named kinds lands here too.
                 ErrorInfo error = (ErrorInfo) object;
                 nodeLogbookController.revision++;
                 nodeLogbookController.statusError = error;
